Song rows assume that a file's text is either empty or short, and they break when it is neither. A name made only of spaces gives a row with no visible title, although the filename is there to fall back on. A folder or format made only of spaces still produces an empty line or an empty tag. A long folder wraps and makes the row taller, and a long format takes width away from the title. Blank text should count as missing, and long folder and format text should be cut to one line with an ellipsis. The title must keep usable room, and short formats must stay readable at larger font sizes.

The row prints three strings that come from the song file: a title, a folder line and a format tag. Such values probably come from tags or paths, so this class cannot rely on them being tidy. The present code handles only one untidy case, the empty string. Two others get through: strings that contain only whitespace, and strings that are too long for their place in the row.

The whitespace problem comes from the choice of check. The title uses name.isEmpty() to decide whether to fall back to file.filename, and the folder and format use isNotEmpty() to decide whether to appear at all. A string of one space is not empty, so it passes all three checks as real text. With a name of " " and a filename of "track01.mp3", the present expression selects " ", and the user sees a row with no title. With isBlank() the same input selects "track01.mp3".

The folder and format fail in a milder way, but for the same reason. A folder of " " adds a line with nothing on it below the title, and a format of " " draws a small tinted tag with no text inside. Switching both checks to isNotBlank() leaves these elements out, which is already what happens for an empty string. I do not trim values that contain visible text. A name with a leading space is still a usable title, and changing how it is drawn is not needed here.

The length problem exists because only the title has a limit. It sets maxLines to 1 with TextOverflow.Ellipsis, while the folder Text sets neither. A long folder therefore wraps onto a second or third line, and that row becomes taller than the others. Giving the folder the same two arguments as the title fixes this. I keep the ellipsis at the end, because the title already uses it and a reader then sees one convention in both lines.

The format tag needs more than a line limit. The title column has weight(1f), and Row measures its children without a weight first, then gives the weighted ones whatever is left. The tag has no weight, so it takes as much width as it asks for before the title gets any. With maxLines = 1 alone, a long format would stay on one line, but that line could still use up the space that the title and the trailing Icon need. The tag therefore needs a maximum width as well.

I considered giving the tag a weight of its own with fill set to false. That would limit the tag, but it would also reserve a share of the row for it. The title would then be confined to its own share even beside a short format, because Row does not hand the unused part back to the other weighted child. Ordinary rows would lose title space in order to fix rare ones. A width cap on the Surface has no effect until the tag actually reaches it.

The cap should not be a plain dp value. Text grows with the user's font size setting and a dp limit does not, so a cap that suits the default size could start cutting "FLAC" at a large one. I convert 16.sp to dp through LocalDensity and multiply the result by 6, which gives 96 dp at the default font scale and more as the scale rises. I convert a text-sized value first, instead of converting 96.sp directly, because newer Android versions scale large sp values less than small ones. The cap should follow the size of the letters.

With this cap, a format of "FLAC" is narrower than the limit, so its tag keeps its present shape, colours and padding. A format such as "MPEG-4 Audio Layer (lossless, 24-bit)" currently takes all the width that it can get and wraps when that is not enough. Under the new rule its tag stops at 96 dp at the default scale and ends in an ellipsis. The 6 dp horizontal padding on each side counts towards that width, because the cap is on the Surface and the padding is inside it.

The tag now carries its own width rule and an explanation of it, so I move it into a private composable in the same class, where colors is still available. The row then only decides whether the tag appears. The constructor and the invoke signature stay as they are, so the favourites list, which builds a SongRowContent from songs, colors, viewModel and a state, compiles without changes.

A test should pin down both sides of each rule. A name of " " should show the filename, and a name of "Intro" should show "Intro". A folder or format of only spaces should add no node, just as an empty one does. A long folder should give the same row height as a short one. With a long format the title should still have a width above zero, and "FLAC" should appear uncut at both the default and a doubled font scale.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.player.PlayerViewModel
 import com.dralarel.audio.data.model.SongFile
 
@@ -80,7 +83,8 @@
             Column(modifier = Modifier.weight(1f)) {
                 val name = file.name
                 Text(
-                    text = if (name.isEmpty()) file.filename else name,
+                    // A name of only spaces counts as missing, because the row would show no title.
+                    text = if (name.isBlank()) file.filename else name,
                     color = colors.onBackground,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -88,26 +92,20 @@
                     style = typography.bodyMedium
                 )
                 // The folder line and the format tag below are left out entirely when their text
-                // is empty.
-                if (file.folder.isNotEmpty()) {
+                // is empty or only spaces. A long folder is cut to one line, like the title, so
+                // it does not make the row taller.
+                if (file.folder.isNotBlank()) {
                     Text(
                         text = file.folder,
                         color = colors.onSurface.copy(alpha = 0.5f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = typography.labelSmall
                     )
                 }
             }
-            if (file.format.isNotEmpty()) {
-                Surface(
-                    shape = RoundedCornerShape(6.dp),
-                    color = colors.primary.copy(alpha = 0.1f)
-                ) {
-                    Text(
-                        text = file.format,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = colors.primary
-                    )
-                }
+            if (file.format.isNotBlank()) {
+                FormatTag(file.format)
             }
             Icon(
                 imageVector = i0.a_2.E(),
@@ -126,4 +124,25 @@
             )
         }
     }
+
+    // Row measures the tag before the weighted title column, so without a maximum width a long
+    // format would take the title's space. The maximum is derived from a text size, 96 dp at the
+    // default font scale, so it grows with the user's font setting and short formats still fit.
+    @Composable
+    private fun FormatTag(format: String) {
+        val maxTagWidth = with(LocalDensity.current) { 16.sp.toDp() * 6 }
+        Surface(
+            modifier = Modifier.widthIn(max = maxTagWidth),
+            shape = RoundedCornerShape(6.dp),
+            color = colors.primary.copy(alpha = 0.1f)
+        ) {
+            Text(
+                text = format,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                color = colors.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
 }
